The file cache is unreliable when saving a stream fails, and it gives little sign of what went wrong. A partial file is removed only when the copy loop itself fails. If flushing or closing the output fails, the truncated file stays and is later served as a valid cache entry. A failure closing the source stream also leaves the output file open. Errors opening a cached file, or a missing MD5 digest, are swallowed silently. Every failure should be reported with the cache file it concerns, and a save that did not complete should never leave a file behind.

Today setInputStream copies the caller's stream into a file named after the MD5 of the key. It does this inside one try block with two catch clauses and a finally block. The FileNotFoundException branch only prints a stack trace. The IOException branch prints a stack trace and calls file.delete() right away, while the FileOutputStream is still open. The finally block then closes ins, flushes out and closes out, all inside one inner try that catches Exception and prints a stack trace.

That shape causes real problems. If ins.close() throws, the inner try jumps straight to its catch, so out is never flushed or closed and the descriptor leaks. If out.flush() throws after a clean copy, out.close() is skipped. The file also stays on disk with whatever reached it, and nothing marks the entry as bad. The next getInputStream for that key would happily return a truncated stream as a hit. Deleting a file while its stream is still open also only works because of how the underlying file system behaves. The cleaner order is to close first and delete after.

The messages are weak everywhere. Each reported failure prints a bare stack trace with no hint of which cache file was involved. In getInputStream the FileNotFoundException catch is empty. A file that vanishes or becomes unreadable between file.exists() and the FileInputStream constructor turns into a silent null, and that null looks just like an ordinary miss. In encryptMD5 the NoSuchAlgorithmException catch is empty too. The fallback of using the raw key as the file name then happens without any trace, and later lookups with odd keys would be very hard to explain.

I want to keep the method signatures and visible results exactly as they are. CacheHelper calls getInputStream and returns its result, and it calls setInputStream as a plain statement. So getInputStream must still return null on any failure, and setInputStream must stay void and keep closing ins in every case. I thought about returning a success flag from setInputStream. That would change the API for a need nobody has raised, and the task is about cleanup and reporting, not about a new contract. Throwing the exceptions instead would break the caller, which does not expect checked exceptions here.

The core of the new setInputStream is a local failed flag. Each closing step gets its own try. The IOException branch sets the flag instead of deleting. In the finally block, ins.close() sits alone in its own try and catch, so a failure there is reported but cannot stop the output from being closed. Then, if out is not null, out.flush() and out.close() each get their own try, and a failure in either sets failed. Only after out is closed do I delete the file, when failed is set and file.exists(). If file.delete() returns false I print that too, because an undeletable half-written file is exactly what would poison later reads.

A failure closing ins does not set failed. By then the copy loop has already reached end of stream and every byte has gone to out, so the cached file is complete. Discarding it would throw away good data. If the copy had already failed, failed is set anyway, so the file goes regardless.

The FileNotFoundException branch needs care. Normally it comes from the FileOutputStream constructor, and then out is still null and no new file exists. Any file already cached under that key is untouched, as it is today, and I must not delete it. But FileNotFoundException is a subclass of IOException, so in principle ins.read could raise it after out was opened. That case would be caught by this first clause and never reach the deleting one. So the branch sets failed only when out is not null. This keeps the existing entry safe in the common case and still cleans up a partial write in the rare one.

Each message names the absolute path of the cache file and includes e.getMessage(), followed by the stack trace as the file already does. I use System.err because the file already reports through printStackTrace and has no logger. I print the path rather than the key, since the path is what someone would look for on disk. In encryptMD5 the message only says that MD5 is unavailable and that the raw key becomes the file name. The existing comment stays true. The comment above the copy now has to say that failures while writing, flushing or closing all remove the partial file.

Take a source that yields 1024 bytes and then throws IOException on the second read. Today the first chunk is written, the catch calls file.delete() with out still open, and then the finally block flushes and closes the stream of a file that is already gone. With the change, the catch prints the path and sets failed. The finally block closes ins, then flushes and closes out, and only then deletes the file. No file remains and the descriptor is released.

Now take a source that copies fully and closes fine, but whose out.flush() throws. Today out.close() is skipped, the descriptor leaks, and the file with its possibly incomplete contents stays, to be returned by the next getInputStream. With the change, the flush failure is reported and marks the write failed. close() is still attempted and the file is deleted, so the next lookup is a clean miss and returns null.

A test should pin several things down. A failing source stream leaves no file for the key. A source whose close() throws after a full copy still leaves a complete, readable file. An existing entry survives when the output file cannot be opened. The source stream is closed in every one of these cases. A failing flush or close needs an output that can be made to fail, so that part is easier to check by reasoning than by a unit test. The getInputStream path can be covered by checking that it still returns null, with a message, when the file cannot be opened.

@@ -37,6 +37,11 @@
             try {
                 inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                // The file can disappear or become unreadable between exists() and opening it;
+                // report it and fall back to the cache-miss result.
+                System.err.println("FileCache: cannot open cache file " + file.getAbsolutePath()
+                        + " for reading: " + e.getMessage());
+                e.printStackTrace();
             }
         }
         return inputStream;
@@ -44,9 +49,11 @@
 
     public void setInputStream(String key, InputStream ins) {
         FileOutputStream out = null;
+        boolean failed = false;
         String fileName = encryptMD5(key);
         File file = new File(mCahceDir, fileName);
-        // Copies in 1024-byte chunks. A failed copy removes the partial file under the key.
+        // Copies in 1024-byte chunks. Any failure while writing, flushing or closing the file
+        // removes the partial file under the key once the file has been closed.
         try {
             byte[] bytes = new byte[1024];
             // FileOutputStream truncates, so setting an existing key overwrites its file.
@@ -56,10 +63,16 @@
                 out.write(bytes, 0, read);
             }
         } catch (FileNotFoundException e) {
+            System.err.println("FileCache: cannot write cache file " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            // Only a file this call opened may be incomplete; an existing entry is left alone.
+            failed = out != null;
         } catch (IOException e) {
+            System.err.println("FileCache: failed to copy stream into cache file "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
-            file.delete();
+            failed = true;
         } finally {
 
 
@@ -67,12 +80,32 @@
                 // The input stream is closed here whether or not the copy succeeded, so callers
                 // must not reuse it.
                 ins.close();
-                if (out != null) {
+            } catch (Exception e) {
+                System.err.println("FileCache: failed to close source stream for cache file "
+                        + file.getAbsolutePath() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
                     out.flush();
+                } catch (Exception e) {
+                    System.err.println("FileCache: failed to flush cache file "
+                            + file.getAbsolutePath() + ": " + e.getMessage());
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
                     out.close();
+                } catch (Exception e) {
+                    System.err.println("FileCache: failed to close cache file "
+                            + file.getAbsolutePath() + ": " + e.getMessage());
+                    e.printStackTrace();
+                    failed = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (failed && file.exists() && !file.delete()) {
+                System.err.println("FileCache: could not delete incomplete cache file "
+                        + file.getAbsolutePath());
             }
         }
     }
@@ -94,6 +127,8 @@
                 destTemp = "0" + destTemp;
             }
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("FileCache: MD5 is unavailable, using the raw key as the cache file name");
+            e.printStackTrace();
         }
 
         // If MD5 is unavailable, the raw key is returned and used as the file name.
